The `cloudRow` lookup in the map canvas test promises the clickable row of a cloud, if there is one. When a label has no clickable row it throws, or it returns a clickable view outside the cloud. It should answer null in those cases and find only rows belonging to a cloud. The checks that a cloud has closed must still fail while its label remains on screen.

`cloudRow` finds the first `TextView` with the given text under a visible child of the map, then walks up through the parents to a view with a click listener. Its comment says the result is the row "if any", but only the missing label is handled by `?.let`. The walk itself ends in `first { it.hasOnClickListeners() }`, which throws `NoSuchElementException` when no view in the chain has a listener. The walk also has no upper limit, so it passes the cloud and continues into the map view and its own ancestors.

Take a visible cloud containing the label "To Chełmska Hill" before any listener is attached. Today `cloudRow("To Chełmska Hill")` throws, although null is the honest answer. Conditions that wait for a row probably call the helper repeatedly, so an exception there would end the wait instead of letting it try again. If the map view itself has a listener, the same call returns the map view, and `performClick()` then clicks the wrong thing. With the new lines both cases give null, while a label inside a row with a listener still gives that row.

Replacing `first` with `firstOrNull` alone would remove the exception, but it would weaken two assertions. After each click the test expects `cloudRow` to be null as proof that the cloud has gone. A label still on screen without a listener would then satisfy that assertion, whereas today it throws or returns some ancestor. I therefore separate the two questions: `cloudLabels` returns every matching label in a shown cloud, clickable or not, and `cloudRow` builds on it. The closing assertions compare `cloudLabels` with an empty list, so in the example above they see one leftover label and fail, which is what they are for.

For the limit, `takeWhile { it !== this }` stops the walk at the map view. The cloud is a direct child of the map, so a listener on the cloud itself still counts, and only the map and the views above it are excluded. I also let `cloudRow` try each matching label in turn. A heading and a row can carry the same text, and an unclickable heading that comes first should not hide the row behind it. When the first label already has a row inside the cloud, the result is the same as before.

The visibility filter stays as it is, on the direct children of the map, because changing what counts as shown is a separate question. One thing still has to be checked by running the test: every text it looks up through `cloudRow` must have its listener inside the cloud. If one of them only succeeds today because of a listener on the map or higher, it will now come back as null. That would be a real finding about the cloud, not a reason to let the walk leave it again. The existing scenario covers the ordinary path, and its two closing checks pin down that no label is left behind.

@@ -144,10 +144,23 @@
      */
     private fun AndroidMapView.clusters() = engine.markers.keys.mapNotNull { it.tag as? Cluster<*> }
 
-    /** The clickable row of a shown cloud that holds [text], if any. */
-    private fun AndroidMapView.cloudRow(text: String) = children.filter { it.visibility == View.VISIBLE }
-        .flatMap { it.allViews() }.filterIsInstance<TextView>().firstOrNull { it.text == text }
-        ?.let { label -> generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() } }
+    /**
+     * Every label in a shown cloud that reads [text], whether or not it can be clicked. An empty
+     * list means that no cloud shows the text.
+     */
+    private fun AndroidMapView.cloudLabels(text: String) = children.filter { it.visibility == View.VISIBLE }
+        .flatMap { it.allViews() }.filterIsInstance<TextView>().filter { it.text == text }.toList()
+
+    /**
+     * The clickable row of a shown cloud that holds [text], if any. The walk up from a label stops
+     * below the map view, so a listener on the map or on a view around it is never taken for a row.
+     * Null does not prove that the cloud is closed; [cloudLabels] answers that.
+     */
+    private fun AndroidMapView.cloudRow(text: String) = cloudLabels(text).firstNotNullOfOrNull { label ->
+        generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !== this }
+            .firstOrNull { it.hasOnClickListeners() }
+    }
 
     /**
      * Builds a depth-first, pre-order list of the view and all of its descendants, so a plain view
@@ -193,7 +206,9 @@
         settle { host.trips.isNotEmpty() }
         // The click reports trip ItemId(102) once, and the cloud disappears afterwards.
         assertEquals(listOf<Id>(ItemId(102)), host.trips)
-        assertEquals(null, map.cloudRow("To Chełmska Hill"))
+        // The label itself must be gone: one left without a listener would have no row, yet the
+        // cloud would still be open.
+        assertEquals(emptyList<TextView>(), map.cloudLabels("To Chełmska Hill"))
 
         // A point 4 px inside the top-right corner is expected to hit neither a trail nor a
         // marker, so the port gets an empty-place click.
@@ -212,7 +227,8 @@
         settle { host.actions.isNotEmpty() }
         // single() also fails if more than one action was recorded.
         assertEquals(ItemId(54), (host.actions.single() as MapPointAction.ShowItemDetail).id)
-        assertEquals(null, map.cloudRow(seeMore))
+        // As above, no label may remain, clickable or not.
+        assertEquals(emptyList<TextView>(), map.cloudLabels(seeMore))
 
         // A new landmark list of the same length replaces the shown one.
         fun landmarkAt(latitude: Double) = map.engine.markers.keys.any { it.position.latitude == latitude }
